When submitting the company registration form times out, the user is usually told there is a general network problem ("网络异常，请稍后再试") instead of being told the request timed out ("请求超时"). The timeout text appears only for a socket timeout that carries no message and sits at the top of the error or directly beneath it. Any socket timeout behind a failed submission should show the timeout text, whatever message it carries and however deeply it is wrapped. All other failures should keep the general network text, so that users can tell a slow server from a broken connection.

The failure callback picks between two texts for the view. It decides by comparing strings: it takes `e.toString()`, and also the `toString()` of the direct cause, and checks each for equality with "java.net.SocketTimeoutException". If either matches, the view gets "请求超时"; otherwise it gets "网络异常，请稍后再试".

The flaw lies in what `toString()` returns for a throwable. It is the bare class name only when there is no message; with a message it is the class name, a colon, a space and the message. Socket timeouts normally do carry a message, since both the platform and the HTTP library tend to fill one in, so the equality test misses the ordinary case and succeeds only in a rare one. The timeout branch exists, but most real timeouts probably never reach it.

Take `new SocketTimeoutException("timeout")` with no cause. Its string form is "java.net.SocketTimeoutException: timeout", which is not equal to the constant, and `getCause()` is null, so today the view receives "网络异常，请稍后再试". With a type test the same exception is recognised at once and the view receives "请求超时". By contrast, `new SocketTimeoutException()` matches today and still matches afterwards, because anything whose string form is exactly that class name is in practice an instance of the class.

The second gap is depth. Only `e` and `e.getCause()` are examined, so an `IOException` wrapping another `IOException` that wraps a message-free `SocketTimeoutException` yields the network text now. I want the whole cause chain considered, since how many layers a library puts around the original failure says nothing about what went wrong. Following `getCause()` until it returns null handles that example on the third step and gives the timeout text.

I could keep the string approach and switch from `equals` to `startsWith`, or search for "timeout" in the message. Both still lean on text: the first would miss subclasses of the exception, and the second would depend on wording that varies between platform and library versions. An `instanceof` check against `SocketTimeoutException` states the intent directly. I put the walk in a small private static method, `isTimeout`, because a loop inside the nested callback would bury the choice of text, and because a static method that takes a `Throwable` needs nothing from the presenter's state.

Null handling has to come out the same. At present a null `e` falls through to the network text, and a null `mView` means nothing is reported at all. The loop returns false straight away for a null argument, so the network text still appears, and one early return when `mView` is null replaces the two separate checks. `super.onError` keeps running first in either case. I keep the match to `SocketTimeoutException` and do not widen it to its parent `InterruptedIOException`, which can also signal an interrupted thread; such failures show the network text today and go on doing so. The loop assumes that a cause chain ends, which holds for any chain built in the normal way.

The comment above the condition describes the old limitation, that the text shows only when the exception or its direct cause has no message, so it has to be rewritten along with the logic. The class header says nothing about failed requests, and a sentence there makes the two outcomes easy to find. For callers nothing changes in how they use the presenter: the activity constructs it with itself as the view and calls `getData(json)` as before. The one difference it will notice is that `onFile` receives "请求超时" for timeouts that used to arrive under the network text.

A test should drive the callback's `onError` with a recording view and pin the text for five inputs: a timeout with a message, a timeout without one, a timeout two causes down, a `ConnectException`, and null. The first three should give the timeout text and the last two the network text. A sixth case with no view bound should finish without reporting anything. The timeout with a message matters most, because it is the common case and the one that goes wrong today.

@@ -2,7 +2,8 @@
  * Posts a caller-built JSON string to the contacts insertUser endpoint and reports the result to
  * the bound CompanyRegisterListener.View. The URL path uses the login_type held in Hawk, and the
  * held token goes as a header. Code 0 hands the string data field to onSuccess. Other codes go to
- * LoginIn.tokenOut, and the message goes to onFile.
+ * LoginIn.tokenOut, and the message goes to onFile. A request that fails altogether also ends in
+ * onFile, with one text for socket timeouts and another for every other failure.
  */
 package com.ralraro.company.ui.moni.presenter;
 
@@ -15,6 +16,8 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.company.ui.moni.Interface.CompanyRegisterListener;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,14 +64,16 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Timeout text is shown only when the exception or its direct cause
-                            // has no message; all other errors show the network text.
-                            if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
+                            if (mView == null) {
+                                return;
+                            }
+                            // Timeout text is shown when the exception or anything in its cause
+                            // chain is a socket timeout, with or without a message; all other
+                            // errors, a null exception included, show the network text.
+                            if (isTimeout(e)) {
                                 mView.onFile("请求超时");
                             } else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                                mView.onFile("网络异常，请稍后再试");
                             }
                         }
                     });
@@ -76,4 +81,19 @@
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    /**
+     * Tells whether a failed request ran into a socket timeout. The type decides, not the text,
+     * because timeouts usually carry a message and may be wrapped in other exceptions.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
